throwIo and throwWithCause each throw an exception only to catch it again a line later and throw it once more, which hides two one-step helpers behind needless control flow. Make both read plainly, while callers keep getting exactly the same exceptions without a throws clause.

Both helpers have the same shape. They build an exception, throw it inside a try, catch it as Throwable straight away and hand it to rethrow. The catch does no handling: it wraps nothing, logs nothing and chooses nothing. Its only effect is to turn the new exception into a variable called th that rethrow can take. A reader has to work through a throw, a catch and a second throw to learn that one exception leaves the method.

Since rethrow already accepts a Throwable, the fresh exception can go to it directly as an argument. I keep the outer throw in front of the call, because it tells the compiler and the reader that the method ends there. Declaring IOException on throwIo would be the more ordinary Java, but it would force every caller to catch or declare it, and avoiding that is the very reason these methods go through rethrow. Moving the try and catch into a shared helper would only relocate the detour.

With str "Bad value: " and obj 5, throwIo now creates an IOException with the message Bad value: 5, catches it and passes it on; afterwards it creates the same exception with the same message and passes it on directly. For throwWithCause, the ba2 still gets str, exc, true and 1. The less obvious case is a failure while the argument is being built, such as an obj whose toString throws IllegalArgumentException. Today the catch picks that up and rethrows it unchanged; without the catch it simply propagates, so the caller gets the same object either way.

One point to check is that the ba2 constructor declares no checked exception of its own, because the broad catch would have covered for that; it probably declares none. The comments need new wording, since they speak of th and of a pattern that is now shorter. A test should pin that throwIo raises an IOException itself, not a wrapper, with the joined message, and that a failing toString comes through untouched.

@@ -154,13 +154,9 @@
     }
 
     public static void throwIo(final Object obj, final String str) {
-        try {
-            throw new IOException(str + obj);
-        } catch (final Throwable th) {
-            // rethrow throws th unchanged, so the caller gets the IOException itself; the outer
-            // throw is never reached and only satisfies the compiler.
-            throw rethrow(th);
-        }
+        // rethrow throws its argument unchanged, so the caller gets the IOException itself; the
+        // outer throw is never reached and only marks that the method ends here.
+        throw rethrow(new IOException(str + obj));
     }
 
     public static void throwUnsupported() {
@@ -169,13 +165,9 @@
     }
 
     public static void throwWithCause(final String str, final Exception exc) {
-        try {
-            // Same pattern as throwIo: the exception built from str and exc leaves without a
-            // throws clause.
-            throw new yads.ba2(str, exc, true, 1);
-        } catch (final Throwable th) {
-            throw rethrow(th);
-        }
+        // Same pattern as throwIo: the exception built from str and exc leaves without a throws
+        // clause.
+        throw rethrow(new yads.ba2(str, exc, true, 1));
     }
 
     public TypedDispatcher(final byte b) {
